Text drawn with `TextRenderer.drawChars` does not stay inside the rectangle the caller passes. With the system font, which every renderer uses today, that rectangle is ignored. A scrolled line in a list box can therefore paint over the panel header or the frame around it. The glyph path has the opposite problem: it finishes by setting the clip to that rectangle, so it clobbers whatever clip the caller had.

Text should be confined to the intersection of the given rectangle and the caller's current clip, and the caller's clip should be left as it was. Wrapped text should also be confined to the box it is laid out in.

`drawChars` takes a clip rectangle (`clipX`, `clipY`, `clipWidth`, `clipHeight`) as well as the text position, but only one of its two branches looks at it. When `this.font` is non-null, it sets font and colour, adjusts `x` and `y` for the anchor bits, and calls `g.drawChars(chars, offset, length, x, y, 20)` with no clipping at all. The constructor always assigns `Font.getDefaultFont()`, so this branch is the one that actually runs for every renderer in the program. The rectangle is dead weight on the path that matters.

That matters for the list drawing code. It calls `smallFont.drawChars(..., startX, lineY + 1, x, y, w, h, anchor)` with the real bounds of its box, and it advances through rows with a line offset. The box rectangle is clearly meant to cut off rows that scroll partly above or below the visible area. Today nothing cuts them off.

Take a box at (12, 100) sized 216 by 60, and a row whose top lands at y = 91. The font branch draws the whole row from y = 91 downward, over whatever sits just above the box. With the rectangle honoured, only the part from y = 100 on is painted.

The other branch has the reverse problem. For each glyph it computes `visibleX`, `visibleY`, `visibleWidth` and `visibleHeight` against the box and calls `g.setClip` with that. After the loop it ends with `g.setClip(clipX, clipY, clipWidth, clipHeight)`. The caller may have had any clip before the call, perhaps a smaller panel or the full screen. After the call its clip is the text box, and anything it draws next outside that box vanishes. The per-glyph clip is also computed only against the box, never against the caller's clip, so a glyph can paint outside a region the caller deliberately restricted. A clip that is enlarged rather than narrowed is the bug here.

I want both branches to follow one rule. Text is drawn inside the intersection of the caller's current clip and the requested box. Afterwards the caller's clip is exactly what it was before.

MIDP `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so I can read the current clip at the start, compute the effective area once, use it in both branches, and put the saved clip back at the end. I compute the area as edges: `areaLeft`, `areaTop`, `areaRight`, `areaBottom`. That matches the style the glyph code already uses, and it makes the emptiness test trivial.

The glyph code treats a negative `clipWidth` or `clipHeight` as "no limit on that side": it uses `glyphX + glyphWidth` instead of `Math.min` with the box edge. I keep that convention in the shared area computation. A negative width falls back to the right edge of the saved clip, a negative height to its bottom edge. Left and top still come from `Math.max(saved, clip)`, just as `visibleX` and `visibleY` do today. Nothing that relies on the current meaning of those arguments changes.

For the font branch I call `setClip` to the area and then draw, but only when the area is non-empty. The glyph branch simply intersects each glyph rectangle with the area instead of with the raw box. The final `g.setClip(clipX, ...)` goes away.

Restoring the clip belongs in a `finally`. The method wraps everything in a `try` with an empty `catch (Exception e)`, and the glyph branch can throw partway through the loop. I don't want a swallowed exception to leave the clip narrowed.

I read the clip inside the `try` and set a `clipSaved` flag after reading it. A `null` graphics object therefore behaves as it does now, with the exception silently swallowed, and the `finally` never touches it. I considered an early `return` when the area is empty. I reject it because the glyph branch prints the text before drawing, and I don't want that side effect to depend on the clip. Guarding the actual draw calls is enough.

The callers that pass the full screen, 0, 0, 240, 320, should see no difference. Take `drawString` with a caller clip that is the whole 240 by 320 canvas. The area is max(0,0) = 0 on the left, 0 at the top, min(240, 240) = 240 on the right and min(320, 320) = 320 at the bottom. That is exactly the clip the caller already had. The same holds for `bodyFont.drawChars(..., 0, 0, 240, 320, anchor)`. If a caller has already narrowed its clip to a panel, the font branch still stays within that panel, as it does today, because the area can only be smaller than the saved clip. The glyph branch now respects that panel as well.

One behavioural edge: a box with a width or height of exactly 0 now draws nothing in the font branch. Before, the font branch ignored it. No caller passes a zero-sized box to `drawChars`; `drawString` forwards 240 and 320, not its own width and height. So this only affects a caller that really asks for an empty box.

`drawWrapped` has the same gap from the other side. It knows its box from `x`, `y`, `width` and `height`, but hands every line to `drawChars` with 0, 0, 240, 320, so nothing keeps the lines inside that box. I derive the box from the anchor the same way `drawChars` shifts text: with bit 1 (horizontal centre) the left edge is `x - (width >> 1)`, with bit 8 (right) it is `x - width`, and otherwise it is `x`. The top is `y`. The height must be captured before `height -= 10` reduces it, because that reduction only serves the line count, not the box.

For the existing call with x = 120, width = 216 and anchor 17, the box runs from 12 to 228. Lines wrap below 206 pixels and are centred on 120, so the widest spans 18 to 223. That stays inside the box.

Vertically, `lineCount` is at most (height − 10) / (lineHeight + 5). Drawing starts at y + 5, so the last line ends no lower than y + height − 5, also inside. The visible result for that caller is unchanged. The lines are simply guaranteed to stay in their box rather than relying on the full-screen rectangle.

A test with a recording `Graphics` should pin down four things. First, for a box of (12, 100, 216, 60) and a saved clip of (0, 0, 240, 320), the font branch sets the clip to (12, 100, 216, 60) before drawing and restores (0, 0, 240, 320) afterwards. Second, with a saved clip of (20, 110, 100, 20), the effective clip becomes (20, 110, 100, 20) and is restored the same way. Third, an empty intersection produces no draw call. Fourth, the clip is restored even when drawing throws, and `drawString` with full-screen arguments leaves the caller's clip untouched.

@@ -92,7 +92,24 @@
     }
 
     public final void drawChars(Graphics g, char[] chars, int offset, int length, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, int anchor) {
+        int savedX = 0;
+        int savedY = 0;
+        int savedWidth = 0;
+        int savedHeight = 0;
+        boolean clipSaved = false;
         try {
+            // Remember the caller's clip so it can be restored afterwards
+            savedX = g.getClipX();
+            savedY = g.getClipY();
+            savedWidth = g.getClipWidth();
+            savedHeight = g.getClipHeight();
+            clipSaved = true;
+            // Text stays inside the requested box and never leaves the caller's clip;
+            // a negative width or height leaves the right or bottom side of the box open
+            int areaLeft = Math.max(savedX, clipX);
+            int areaTop = Math.max(savedY, clipY);
+            int areaRight = clipWidth < 0 ? savedX + savedWidth : Math.min(savedX + savedWidth, clipX + clipWidth);
+            int areaBottom = clipHeight < 0 ? savedY + savedHeight : Math.min(savedY + savedHeight, clipY + clipHeight);
             if (this.font != null) {
                 g.setFont(this.font);
                 g.setColor(this.color);
@@ -112,7 +129,10 @@
                     y -= (this.lineHeight >> 1) - 1;
                 }
 
-                g.drawChars(chars, offset, length, x, y, 20);
+                if (areaRight > areaLeft && areaBottom > areaTop) {
+                    g.setClip(areaLeft, areaTop, areaRight - areaLeft, areaBottom - areaTop);
+                    g.drawChars(chars, offset, length, x, y, 20);
+                }
             } else {
                 System.out.println(new String(chars));
                 if ((anchor & 1) != 0) {
@@ -148,10 +168,10 @@
                                 int advance = ((byte[]) null)[glyph];
                                 int glyphX = x + offsetX;
                                 int glyphY = y + offsetY;
-                                int visibleX = Math.max(glyphX, clipX);
-                                int visibleY = Math.max(glyphY, clipY);
-                                int visibleWidth = (clipWidth < 0 ? glyphX + glyphWidth : Math.min(glyphX + glyphWidth, clipX + clipWidth)) - visibleX;
-                                int visibleHeight = (clipHeight < 0 ? glyphY + glyphHeight : Math.min(glyphY + glyphHeight, clipY + clipHeight)) - visibleY;
+                                int visibleX = Math.max(glyphX, areaLeft);
+                                int visibleY = Math.max(glyphY, areaTop);
+                                int visibleWidth = Math.min(glyphX + glyphWidth, areaRight) - visibleX;
+                                int visibleHeight = Math.min(glyphY + glyphHeight, areaBottom) - visibleY;
                                 if (visibleWidth > 0 && visibleHeight > 0) {
                                     g.setClip(visibleX, visibleY, visibleWidth, visibleHeight);
                                     g.drawChar(chars[offset], x + offsetX - ((short[]) null)[glyph], y + offsetY - ((short[]) null)[glyph], anchor);
@@ -167,13 +187,19 @@
                     }
                 }
 
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
             }
         } catch (Exception e) {
+        } finally {
+            if (clipSaved) {
+                g.setClip(savedX, savedY, savedWidth, savedHeight);
+            }
         }
     }
 
     final void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+        // The lines are kept inside the box they are laid out in
+        int boxX = (anchor & 1) != 0 ? x - (width >> 1) : ((anchor & 8) != 0 ? x - width : x);
+        int boxHeight = height;
         height -= 10;
         if (text == null) {
             return;
@@ -251,7 +277,7 @@
 
         int lineY = y + 5;
         for (int line = 0; line < lineCount; ++line) {
-            drawChars(g, lines[0], lines[1][line], lines[2][line], x, lineY + 1, 0, 0, 240, 320, anchor);
+            drawChars(g, lines[0], lines[1][line], lines[2][line], x, lineY + 1, boxX, y, width, boxHeight, anchor);
             lineY += lineHeight + 5;
         }
     }
